When the locally stored remote config text cannot be parsed, loadCache logs and reports the failure in two places that spell out the same steps in full, once for the ordinary decode and once for the "delegate" form. A later correction to the report could easily reach one and miss the other, and the repeated handling buries what each decode is for. The check that selects the "delegate" form is also harder to read than the rule it expresses. Please make this handling read clearly and be stated once, with the same logs, report contents and loading results as today.

loadCache decodes the stored text up to twice. The first decode reads it as a map of section name to a map of JSON values. If that result holds a single "delegate" key, the same text is decoded again through the ConcurrentMap serializer. Each decode is a try expression whose catch branch does the real talking: a debug log of the raw content, an error log with the exception, a StatReporter.track call with the event name, percentage, priority and two pairs, and finally a bare null as the value of the expression.

The two catch branches are the same statement for statement; only the indentation differs. That is the weakness. The event name config_data_parse_fail, the fallback of 1.0f when config is null, and the item_name and reason keys all have to be kept in step by hand. The lone null at the bottom is also easy to miss, although it is what decides the value of cache or migrateMap after a failure. A reader has to compare two long blocks to learn that there is no difference between them.

I want each decode to say three things: attempt this, report if it fails, otherwise give me the value. runCatching with onFailure and getOrNull says exactly that, and getOrNull states the null outcome by name where the catch branch leaves it as a trailing literal. The reporting itself moves into one private extension on YKRemoteConfig, reportCacheParseFailure, which takes the content and the error. It is an extension because it reads config for the report percentage, just as the present catch branches do from inside loadCache.

I considered a generic helper that takes a serializer and returns a nullable result. It would shorten the call sites a little more, but the serializers would then be built before the protected region begins, whereas today they are built inside the try. It would also hide the decodeFromString call, which is the interesting part of each site. Keeping the decode inside runCatching leaves the protected region exactly where it is, needs no new import, and lets the two serializers stand out as the only real difference between the two attempts.

runCatching catches Throwable, which is what both catch clauses name, so no class of failure starts or stops being handled. The report runs in onFailure, outside the protected region, so if logging or tracking itself throws, that exception still leaves loadCache as it does from a catch branch now. The order also stays: debug log, error log, track, then null.

The branch condition has a smaller problem of the same sort. It tests cache for null, compares 1 with the size in reversed order, and then asks for the key, three steps for the one idea that the only key is "delegate". Comparing cache?.keys?.singleOrNull() with "delegate" states that idea directly. A null cache gives null, and so does a map with no keys or with several, and none of those equals the string, so each still goes to the else branch.

Take the truncated text {"ads": as an input. Today the first decode throws, the catch branch writes both logs, sends one config_data_parse_fail event with that text as item_name, and cache is null; the size test is never reached because the null test fails first. With the new lines the same exception goes to reportCacheParseFailure once, getOrNull gives null, singleOrNull is not reached, and the condition is false. The event and the branch are the same.

Now take {"delegate":{},"ads":{}}. It decodes to a map of size 2, so the present condition is false at the size comparison even though the key exists. Under the new condition singleOrNull returns null for two keys, which is not "delegate", so it is false as well. With {"delegate":{}} alone the size is 1 and the key matches today, while singleOrNull returns "delegate" afterwards; both lead to the second decode. An empty object gives size 0 now and null from singleOrNull later, so it takes the else branch either way.

The comment above the first decode describes the percentage rule, which now belongs beside the code that applies it. I shorten that comment to what matters at that point and put the percentage detail above the helper. The remark after the second decode, that sectionCache keeps its old contents if that decode fails, remains true because migrateMap is still null in that case, so it needs no attention.

A test should pin the behaviour at the boundaries of this handling: malformed text yields one report carrying the full content and the exception text, with 1.0f used when config is null and its reportPercent used otherwise. It should also feed a lone "delegate" object whose inner value does not suit ConcurrentMap and expect one report from the second decode, and check that "delegate" beside another section is treated as an ordinary section. How easily AdLog and StatReporter can be observed from a test still has to be checked.

@@ -63,31 +63,21 @@
         return
     }
 
-    // On a parse failure the raw content is logged and reported with config's reportPercent, or
-    // 1.0 when config is null, and cache becomes null.
-    val cache: Map<String, Map<String, JsonElement>>? = try {
+    // On a parse failure the raw content is logged and reported, and cache becomes null.
+    val cache: Map<String, Map<String, JsonElement>>? = runCatching {
         json.decodeFromString(
             MapSerializer(String.serializer(), MapSerializer(String.serializer(), JsonElement.serializer())),
             content
         )
-    } catch (e: Throwable) {
-        AdLog.debug(LogCategory.REMOTE_CONFIG, content)
-        AdLog.error(LogCategory.REMOTE_CONFIG, "json parse error: $e")
-        StatReporter.track(
-            "config_data_parse_fail",
-            config?.reportPercent ?: 1.0f,
-            Priority.NORMAL,
-            "item_name" to content,
-            "reason" to "$e"
-        )
-        null
-    }
+    }.onFailure {
+        reportCacheParseFailure(content, it)
+    }.getOrNull()
 
     // An object with exactly one key, e.g. {"delegate":{...}}, is read as ConcurrentMap's
     // serialized form rather than as a section named delegate.
-    if (cache != null && 1 == cache.size && cache.containsKey("delegate")) {
+    if (cache?.keys?.singleOrNull() == "delegate") {
         // A cache holding only a "delegate" entry is decoded as ConcurrentMap
-        val migrateMap = try {
+        val migrateMap = runCatching {
             json.decodeFromString(
                 ConcurrentMap.serializer(
                     String.serializer(),
@@ -95,18 +85,9 @@
                 ),
                 content
             )
-        } catch (e: Throwable) {
-            AdLog.debug(LogCategory.REMOTE_CONFIG, content)
-            AdLog.error(LogCategory.REMOTE_CONFIG, "json parse error: $e")
-            StatReporter.track(
-                "config_data_parse_fail",
-                config?.reportPercent ?: 1.0f,
-                Priority.NORMAL,
-                "item_name" to content,
-                "reason" to "$e"
-            )
-            null
-        }
+        }.onFailure {
+            reportCacheParseFailure(content, it)
+        }.getOrNull()
 
         // If this second decode fails, sectionCache keeps its old contents, yet the success log
         // and updateMaxUtime below still run.
@@ -133,3 +114,17 @@
     AdLog.debug(LogCategory.REMOTE_CONFIG, "load cache success ${sectionCache.size}")
     updateMaxUtime()
 }
+
+// Logs the raw content and the error, then reports both with config's reportPercent, or 1.0 when
+// config is null.
+private fun YKRemoteConfig.reportCacheParseFailure(content: String, error: Throwable) {
+    AdLog.debug(LogCategory.REMOTE_CONFIG, content)
+    AdLog.error(LogCategory.REMOTE_CONFIG, "json parse error: $error")
+    StatReporter.track(
+        "config_data_parse_fail",
+        config?.reportPercent ?: 1.0f,
+        Priority.NORMAL,
+        "item_name" to content,
+        "reason" to "$error"
+    )
+}
